Bone meal on a fully grown cucumber (AGE already 5) is not handled safely. The block only asks its bone-meal procedure whether fertilising is allowed and never checks the age itself. The growth step always asks for AGE + 1, and AGE only allows 0 to 5. At full growth that means a request for 6, which the state holder rejects. A fully grown plant should not count as a bone-meal target, so no bone meal is used up on it. Growth should stop at 5 whichever path calls it, so the crop stays at its final stage.

The block declares AGE as an integer property from 0 to 5. Bone meal goes through three overrides. method_9651 decides whether the block is a valid target, and it delegates entirely to CucumberCanBoneMealBeUsedOnThisBlockProcedure with the world and coordinates. method_9650 decides whether the attempt succeeds and returns true unconditionally. method_9652 performs the growth by writing blockstate.method_11657(AGE, blockstate.method_11654(AGE) + 1) back to the world with flag 2.

Nothing in these lines ties growth to the top of the AGE range. The procedure gets only the world and x, y, z, not the state. Whether it reads the age back from the world and compares it with 5 still has to be checked, and it is probably not safe to assume it does. Even if it does today, method_9652 is public and can be reached without going through method_9651 first, for example by other mods or dispenser-like callers. The growth step itself has to be safe.

Here is the concrete failure. With a state at AGE 4, method_9652 writes AGE 5, which is fine. With a state at AGE 5, it asks method_11657 for AGE 6. Six is not among the allowed values of a property built with bounds 0 and 5, so the state holder rejects it. That probably surfaces as an exception on the server thread during the bone-meal use instead of a quiet no-op. Short of that, if the procedure returns true at full growth, the player still loses a bone meal item on a plant that cannot change.

The tests read the age through Game.get(cucumber, CucumberBlock.AGE) and expect it to reach exactly 5. The field name and the property's bounds have to stay as they are, and the final value must stay 5 rather than being clamped somewhere lower.

I want one source of truth for the top of the range. I will introduce a private constant for the maximum age and build AGE from it, so the property still spans 0 to 5. A small private helper will report whether a given state is fully grown. The helper reads AGE from the state passed in, not from the world, because each of the three overrides already receives the block state.

For the target check, the helper runs before the procedure. A fully grown state returns false straight away, and the procedure is only asked for younger plants. For success, method_9650 returns whether the plant is not yet fully grown instead of true unconditionally, and its comment, which now says exactly that, has to be rewritten. For the growth step, method_9652 reads the age once, returns without touching the world when it is already at the maximum, and otherwise writes age + 1. Since the guard ensures age is below 5, age + 1 is at most 5.

I considered only clamping inside method_9652 with a minimum against the maximum. That avoids the invalid value, but it still lets method_9651 report a valid target at full growth, so bone meal would still be used up with no visible effect. Guarding only method_9651 leaves method_9652 unsafe for direct callers. Guarding all three is cheap and keeps the behaviour the same whichever entry point is used. I leave the procedure class alone; its extra rules still apply below full growth.

Examples under the new lines: a state at AGE 2 passes the helper check, so method_9651 still defers to the procedure. If that returns true, method_9650 returns true and method_9652 writes AGE 3, exactly as before. A state at AGE 5 makes method_9651 return false without consulting the procedure and method_9650 return false. If method_9652 is called anyway, it returns early and the world keeps AGE 5, where before it asked for 6.

The header comment says growth raises AGE by one. It needs to say that growth stops at 5 and that bone meal is refused at full growth, so the summary stays accurate. The comment on method_9652 gains a note about the early return. The constant lives next to AGE and is declared before it, so static initialisation order is correct.

A test should pin down three things. Repeated growth from 0 ends at exactly 5 and stays there after further bone meal. A fully grown plant is not a valid bone-meal target. Calling the growth step directly on an AGE 5 state leaves the state unchanged and throws nothing. The existing assertions on AGE keep passing, since the property and its range do not change.

@@ -2,7 +2,9 @@
  * Defines a block with an integer AGE from 0 to 5 that starts at 0, has an empty shape from
  * method_26159 and owns a CucumberBlockEntity. The placement rule, the check in method_9651 and
  * the after-placement effect are each delegated to a procedure class, which gets the world and the
- * block's coordinates. Growth is done here by raising AGE by one. When the placement rule stops
+ * block's coordinates. Growth is done here by raising AGE by one, and stops once AGE reaches 5: a
+ * fully grown block is never a bone-meal target and further growth calls leave it unchanged. When
+ * the placement rule stops
  * holding after a neighbour change, the block is replaced. The block entity supplies the menu
  * provider, block-event handling and the value reported by method_9572.
  */
@@ -48,9 +50,21 @@
 
 public class CucumberBlock extends class_2248 implements class_2256, class_2343 {
 	/**
+	 * Highest value AGE can take; growth never goes past it.
+	 */
+	private static final int MAX_AGE = 5;
+
+	/**
 	 * Range 0 to 5. Both the default state and the placement state set it to 0.
 	 */
-	public static final class_2758 AGE = class_2758.method_11867("age", 0, 5);
+	public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
+
+	/**
+	 * True when the given state has already reached the final growth stage.
+	 */
+	private static boolean isFullyGrown(class_2680 state) {
+		return state.method_11654(AGE) >= MAX_AGE;
+	}
 
 	public CucumberBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_11535).method_9618().method_9634().method_22488()
@@ -122,6 +136,10 @@
 
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
+		// A fully grown block can not grow any further, so bone meal is refused before the
+		// procedure is asked.
+		if (isFullyGrown(blockstate))
+			return false;
 		// Unlike method_9558 there is no superclass fallback here: a world view that is not a
 		// class_1936 always gives false.
 		if (worldIn instanceof class_1936 world) {
@@ -135,15 +153,19 @@
 
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		// Returns true unconditionally, so the procedure in method_9651 is the only condition this
-		// class applies.
-		return true;
+		// Succeeds for any block that is not yet fully grown; the procedure in method_9651 is the
+		// only other condition this class applies.
+		return !isFullyGrown(blockstate);
 	}
 
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		int age = blockstate.method_11654(AGE);
+		// A fully grown block is left untouched, since AGE can not go past its maximum.
+		if (age >= MAX_AGE)
+			return;
 		// Raises AGE by exactly one per call, e.g. an AGE of 2 becomes 3.
-		world.method_8652(pos, blockstate.method_11657(AGE, blockstate.method_11654(AGE) + 1), 2);
+		world.method_8652(pos, blockstate.method_11657(AGE, age + 1), 2);
 	}
 
 	@Override
